The subtitle on a vehicle service card goes wrong for some active or due-soon services. When neither a positive distance nor a day count is available, the subtitle stays visible but empty and leaves a gap in the card. When the day count is negative, the card announces a negative number of days left, alone or next to the distance.

A negative day count should not be shown, and a card with nothing to say should hide its subtitle. A day count of zero, positive values and the combined distance and days text should read as they do today.

The subtitle's visibility and its text are decided by two separate rules today. In `bind`, `vehicleServiceSubtitle.isVisible` is true whenever the status is `ACTIVE`, `DUE_SOON` or `EXPIRED`. The text comes from `getSubtitleText`, which for `ACTIVE` and `DUE_SOON` delegates to `formatDaysAndDistance`. Nothing ties the two together, so a status can ask for a visible subtitle while the formatter has nothing to put into it.

The empty case is easy to reach. `formatDaysAndDistance` collects its parts in a list, and the distance is only added when it is greater than zero. The day count is only added when it is non-null. Take an `ACTIVE` service with a distance of 0 and `numberOfDays` null: the list has size 0, the `else` branch returns an empty string, and `bind` still sets `isVisible` to true. The comment above the `setText` call even admits that the text is empty there. An empty but visible text view normally still takes up a line of height, so the card probably shows a gap under the status.

The second problem is the asymmetry between the two parts. A distance of zero or less is dropped, but any non-null day count is accepted, including negative ones. With `DUE_SOON`, no mileage and `numberOfDays` equal to -3, the list holds one entry, which is the `vsd__days_left` plural formatted with -3. Judging by the resource name, that reads as something like "-3 days left", which makes no sense to a driver. With a distance of 1200 km as well, both parts go into `vsd__remaining_distance_or_days`, and the useful distance is followed by the nonsensical day count.

A negative count most likely means that the date has passed while the status has not caught up with it, for instance because the data is stale. I infer that from the meaning of the value, and where it is computed still has to be checked. Whatever the origin, this view holder is the last place before the text reaches the screen, so it should not present a negative number as time left.

I considered showing the expired subtitle for a negative count, but that would have the card contradict itself. The status text and its colour are still derived from the service, so a due-soon status would sit above an expiry message. Deciding that a service has expired is not the job of a formatter. Printing the absolute value would be worse, because 3 days overdue would read as 3 days remaining. A dedicated overdue wording would need a new translated string, which goes beyond correcting this display. Leaving the day part out is the choice that claims nothing false.

Zero needs its own decision. A distance of 0 is already dropped today, and it would be tempting to apply the same strict bound to days. However, zero days left is a meaningful statement, namely that the service falls on the current day, and the present code shows it. I therefore use `it >= 0` for the days and keep `it.distance > 0` for the distance. The different bounds deserve a comment, because otherwise somebody may later align them by mistake.

For visibility, I want one source of truth: the subtitle is visible exactly when its text is not empty. `getSubtitleText` already uses an empty string for `UNAVAILABLE`, so that value can serve as the signal without a nullable return type or an extra flag. The alternative is to extend the status condition in `bind` with checks on distance and days, but that would repeat the formatter's rules in a second place, and the two would drift apart again. Computing the text once before the `with(binding)` block and using it for both properties avoids this.

`UNAVAILABLE` still ends up hidden, because its text is empty. `EXPIRED` stays visible as long as its branch supplies a non-empty message, which is probably a fixed string resource; this is worth confirming when testing. The holder is recycled, so the text still has to be set when the subtitle is hidden. Both properties are assigned on every call to `bind`, so a card that previously showed "1200 km" does not keep that text or its visibility when it is rebound to a service without any remaining values.

Inside the formatter, I split the two parts into `formatRemainingDistance` and `formatRemainingDays`, each returning null when its value cannot be shown. The rule for each value then stands beside the code that formats it, and `formatDaysAndDistance` only has to combine the results. If both are present, it uses the combined resource with the distance first, as now. Otherwise it returns whichever part exists, or an empty string. This replaces the list and the `when` on its size, where the meaning of index 0 depended on what had been added before.

Going through the examples again, `DUE_SOON` with -3 days and no mileage gives null for both parts, so the text is empty and the subtitle is hidden. With 1200 km and -3 days, `formatRemainingDistance` returns "1200 km", assuming the unit prints as km, and `formatRemainingDays` returns null, so the card shows just the distance. With 1200 km and 30 days, both parts are non-null and the combined resource receives the same two arguments in the same order as before. With 0 days and no distance, the plural resource is still resolved with 0 and the subtitle remains visible.

Nothing changes for the caller in terms of the API. `VehicleServiceContentAdapter` creates the holder and calls `bind` with the item at the given position, and both the constructor and `bind` keep their signatures. The formatting functions are private to the holder, so their new shape affects nobody else. The comments that describe the subtitle as hidden only for `UNAVAILABLE`, and negative days as accepted, become false and have to be rewritten together with the code.

A test should bind real items and check both the text and the visibility of the subtitle. The cases worth pinning down are an active service with neither value, a negative day count alone, a negative day count beside a positive distance, and zero days. The ordinary combination of distance and days belongs there too, to guard the argument order. One further test should bind a service with a subtitle and then one without on the same holder, and afterwards the reverse, because recycling is where a missed assignment would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds one VehicleService into a RecyclerView card: it shows the title, icon and learn-more label
  * for the service's kind, a coloured status text and bullet, and a subtitle about remaining
- * distance, days or expiry. bind is the entry point; getDetails picks the card content, and its
+ * distance, days or expiry, which is hidden when there is nothing to show. bind is the entry
+ * point; getDetails picks the card content, and its
  * ServiceType is passed on to getStatusText so the status wording matches the card. Status colour
  * and text come from the extension functions in VehicleServiceResources, and a tap on the card
  * hands the bound service to the injected click listener.
@@ -43,18 +44,18 @@
         // The fourth component is the ServiceType looked up with status in serviceStatusStrings;
         // any pair missing from that table makes the status text call throw.
         val (title, drawableResource, learMoreString, type) = vehicleService.getDetails()
+        // Computed once, because it decides both the text and the visibility of the subtitle.
+        val subtitle = vehicleService.getSubtitleText()
         with(binding) {
             vehicleServiceTitle.setText(title)
             vehicleServiceDrawable.setImageResource(drawableResource)
             vehicleServiceStatus.setText(vehicleService.getStatusText(itemView.context, type))
             vehicleServiceStatus.setTextColor(vehicleService.getStatusColor(itemView.context))
-            // Only UNAVAILABLE hides the subtitle.
-            vehicleServiceSubtitle.isVisible = vehicleService.status == ACTIVE ||
-                vehicleService.status == DUE_SOON ||
-                vehicleService.status == EXPIRED
-            // This runs even when the subtitle is hidden. For ACTIVE or DUE_SOON with neither a
-            // positive distance nor a day count, the subtitle text is empty.
-            vehicleServiceSubtitle.setText(vehicleService.getSubtitleText())
+            // Visibility follows the text and not the status, so an ACTIVE or DUE_SOON service
+            // without any remaining distance or days leaves no empty line in the card.
+            vehicleServiceSubtitle.isVisible = subtitle.isNotEmpty()
+            // This runs even when the subtitle is hidden, so no text of an earlier item remains.
+            vehicleServiceSubtitle.setText(subtitle)
             // The bullet uses the same colour as the status text, so the two always match.
             vehicleServiceStatusBullet.imageTintList = ColorStateList.valueOf(vehicleService.getStatusColor(itemView.context))
             vehicleServiceLearnMore.setText(learMoreString)
@@ -96,7 +97,9 @@
     }
 
     /**
-     * UNAVAILABLE yields an empty string; that text is still set on the hidden subtitle.
+     * An empty result means that there is nothing to show, and bind hides the subtitle for it.
+     * UNAVAILABLE always yields an empty string; ACTIVE and DUE_SOON do so when neither the
+     * distance nor the day count can be shown.
      */
     private fun VehicleService.getSubtitleText() = when (status) {
         ACTIVE, DUE_SOON -> formatDaysAndDistance(this.numberOfDays, this.mileage)
@@ -104,29 +107,36 @@
         UNAVAILABLE -> ""
     }
 
-    // Combines the remaining distance (if positive) and the remaining days into one text
-    private fun formatDaysAndDistance(numberOfDays: Int?, mileage: Mileage?) =
-        mutableListOf<CharSequence>()
-            .apply {
-                // A distance of zero or less is dropped, so a mileage of 0 km adds nothing to the
-                // list.
-                mileage?.takeIf { it.distance > 0 }?.let {
-                    add("${it.distance} ${it.distanceUnit}")
-                }
-                // The day count is added whenever it is non-null, including zero or negative
-                // values, and the plural resource is picked by that same number.
-                numberOfDays?.let {
-                    add(itemView.context.quantityFromResource(R.plurals.vsd__days_left, numberOfDays, numberOfDays))
-                }
-            }
-            .let {
-                // For 1200 km and 30 days, both parts go into vsd__remaining_distance_or_days with
-                // distance first; with only 30 days, the plural text is shown alone; with neither
-                // part, the result is empty.
-                when (it.size) {
-                    1 -> it[0]
-                    2 -> itemView.resources.getString(R.string.vsd__remaining_distance_or_days, it[0], it[1])
-                    else -> ""
-                }
+    // Combines the remaining distance and the remaining days into one text. For 1200 km and 30
+    // days, both parts go into vsd__remaining_distance_or_days with distance first; with only one
+    // part, that part is shown alone; with neither part, the result is empty.
+    private fun formatDaysAndDistance(numberOfDays: Int?, mileage: Mileage?): CharSequence {
+        val distanceText = formatRemainingDistance(mileage)
+        val daysText = formatRemainingDays(numberOfDays)
+        return if (distanceText != null && daysText != null) {
+            itemView.resources.getString(R.string.vsd__remaining_distance_or_days, distanceText, daysText)
+        } else {
+            distanceText ?: daysText ?: ""
+        }
+    }
+
+    /**
+     * Returns null for a missing mileage and for a distance of zero or less.
+     */
+    private fun formatRemainingDistance(mileage: Mileage?): CharSequence? =
+        mileage
+            ?.takeIf { it.distance > 0 }
+            ?.let { "${it.distance} ${it.distanceUnit}" }
+
+    /**
+     * Returns null for a missing or negative day count, since a date in the past has no days left.
+     * Unlike a distance of zero, zero days is kept: it says that the service falls on today.
+     */
+    private fun formatRemainingDays(numberOfDays: Int?): CharSequence? =
+        numberOfDays
+            ?.takeIf { it >= 0 }
+            ?.let { days ->
+                // The plural resource is picked by the same number that is shown.
+                itemView.context.quantityFromResource(R.plurals.vsd__days_left, days, days)
             }
 }
